appendRoomInfo adds its parameters to the very end of the page URL, which breaks some URLs. When the URL ends in an anchor, every parameter lands inside the anchor and never reaches the server. When a hash route follows a real query, the route gets "&uid=" instead of opening its own query. Values such as the token or version name go in raw, so a reserved character cuts them short. Pages should receive every parameter intact in these cases, with the anchor still working. Hash routes must keep receiving parameters after the route, and names, order and extra must stay as they are.

The function starts from the normalized URL in finalUrl and only ever appends to its end. The separator for uid comes from finalUrl.contains("?"), and every later parameter starts with a literal "&". That works while the URL is just a path with an optional query. It stops working as soon as the URL contains a "#", because everything after that character is the fragment, and a browser does not send the fragment to the server.

Take a normalized URL of "/p#top" and a uid of 5. Today contains("?") is false, so the result begins "/p#top?uid=5&shortId=" and goes on through the token and the version. The server sees a request for "/p" with no query at all, and the browser looks for an anchor called "top?uid=5" followed by the rest, which does not exist. Both halves of the URL are therefore lost: the page has no user data and it does not scroll to its anchor.

The obvious answer is to move every fragment behind the parameters, but that would harm pages that use the fragment as a client-side route. For "/#/rank" the present result is "/#/rank?uid=5" and so on, and such a page probably reads its parameters from the route. I have to keep that working, so I need to tell an anchor from a route. I treat the fragment as a route when it starts with "/" or "!", or when it contains a "?" of its own. Anything else is a plain anchor, which is cut off first and put back last.

That rule has one case that it cannot decide. A fragment such as "#rank" with neither a slash nor a question mark could be a route in some home-grown router. It looks exactly like an anchor, and the URL standard gives it the meaning of an anchor, so I handle it as one. Whether any page relies on a route of that shape still has to be checked with whoever maintains the web pages.

Routes have a defect of their own in the separator. For "/p?x=1#/rank" the present test finds the "?" in front of the "#" and chooses "&", which gives "/p?x=1#/rank&uid=5". The route is then "/rank&uid=5" rather than "/rank" with a query. The search for "?" has to begin at the "#" when one is left in the buffer. With that, the same input gives "/p?x=1#/rank?uid=5", while "/#/rank?x=1" still continues with "&uid=5", as it does today.

The second weakness is the values. Each one is interpolated straight into the string, so a version name of "2.1 R&D" produces "&version=2.1 R&D&app=" and so on. A query parser reads the version as "2.1 R" and then finds a stray parameter named "D". A "+" in the token would be read as a space by any parser that follows form decoding. With Uri.encode the version becomes "2.1%20R%26D", which decodes back to the full name. Uri is already used in this file through Uri.parse, so nothing new has to be imported.

Encoding belongs to the same piece of work as the anchor because both concern where a parameter begins and ends. A raw "#" in a value would also start a fragment in the middle of the query and cut off everything behind it, including roomType. It would mislead the separator search as well, which assumes that any remaining "#" belongs to a route. Once the values are encoded, the parameters written through the new path cannot introduce such a character.

I considered Uri.Builder with appendQueryParameter, which encodes and places the query before the fragment. It does not fit here for two reasons. It has no notion of a hash route, so it would move the parameters for "/#/rank" in front of the "#". Also, extra is a ready-made piece of text that is appended verbatim, and the builder takes names and values separately. Keeping the StringBuilder and giving it two small private extension functions leaves the shape of appendRoomInfo as it is and handles both points.

One of the extensions, appendParam, takes a name and a value of type Any?, then writes the separator, the name and the encoded text. It calls toString() on the value, so a null still becomes the text "null", just as string interpolation does. That matters for LiveVoiceRoomActivity, where the existing comment says that both room parameters are "null" without a fragment, and pages may depend on it. Numeric ids contain only characters that Uri.encode leaves alone, so they look the same as before.

The app, net and roomType parameters can stay as plain appends. The app parameter is a literal and net is either "WIFI" or "MOBILE". The live branches set roomType to fixed words such as "ROOM" or "ULIVE". They need no encoding, and they can start with "&" because uid has already opened or extended the query by then. I want the comment at uid to say this, since the order still matters for those three.

The anchor goes back after extra has been appended, directly before the string is returned. This way the caller's additional parameters also land in the query for an anchored URL. A caller that adds more text to the returned string would still write into the anchor, but that is already the case today. The log output keeps showing the full normalized URL, because the anchor is cut only after that message.

One risk needs a check before release. If myToken ever holds text that is already percent-encoded, encoding it again turns each "%" into "%25", and the receiver would decode it only once. Raw interpolation is right for such a token and wrong for a plain one. A token is probably plain, since nothing at this place suggests otherwise. A page script that cuts values out of the URL without decoding them would also notice the difference for reserved characters.

Tests should fix the complete order for a URL without a "#", with and without a query, and confirm that plain values give the same text as now. They should then cover "/p#top" and "/p?x=1#top", where the result must end in "#top" and extra must come before it. For routes I would pin "/#/rank", "/#/rank?x=1" and "/p?x=1#/rank", checking the separator in front of uid each time. A version name with a space and an ampersand should decode to its initial value, and a voice room without a fragment should still send "null" twice. Uri needs a real Android implementation, so these tests probably have to run on a device or with a framework that supplies one.

@@ -1,6 +1,8 @@
 /*
  * Builds the query string appended to web page URLs: the user's ids and login token, client
  * version, network type and, for live screens, room details taken from the receiver activity.
+ * Values are percent-encoded. A plain anchor stays at the end of the URL, behind the parameters,
+ * while a hash route such as "#/rank" gets the parameters after it.
  * appendRoomInfoOutside runs the same builder on the activity that
  * FloatingApplication.findPreviousActivity returns for the receiver's class, falling back to the
  * receiver itself. isSameHost compares the hosts of two links.
@@ -27,6 +29,8 @@
     Log.e("ChangeHost", "before change web host : $url")
     var finalUrl = StringBuilder(url.normalizeHost())
     Log.e("ChangeHost", "after change web host : $finalUrl")
+    // Parameters behind an anchor would never reach the server, so it is put back at the very end.
+    val anchor = finalUrl.cutAnchor()
 
     // A zero or negative uid means no override, so the logged-in user's uid is sent.
     val uidValue = if (uid <= 0L) {
@@ -34,29 +38,28 @@
     } else {
         uid
     }
-    // The separator depends on whether the normalized URL already has a query, so "a.com/p"
-    // becomes "a.com/p?uid=5" and "a.com/p?x=1" becomes "a.com/p?x=1&uid=5"; every later parameter
-    // relies on uid having opened or extended the query.
-    finalUrl.append(if (finalUrl.contains("?")) "&" else "?")
-    finalUrl.append("uid=$uidValue")
+    // uid opens or extends the query, so "/p" becomes "/p?uid=5" and "/p?x=1" becomes
+    // "/p?x=1&uid=5". The parameters with fixed text below (app, net, roomType) rely on that and
+    // start with "&" directly; all others go through appendParam.
+    finalUrl.appendParam("uid", uidValue)
 
     val shortId = if (shortUid <= 0L) {
         UserManager.getInstance().myShortUid
     } else {
         shortUid
     }
-    finalUrl.append("&shortId=$shortId")
+    finalUrl.appendParam("shortId", shortId)
 
     // The same short id is sent under both shortId and shortUid.
-    finalUrl.append("&shortUid=$shortId")
-    finalUrl.append("&token=${UserManager.getInstance().myToken}")//登录态
-    finalUrl.append("&version=${AppUtil.getVersionName(this)}")//客户端版本号
+    finalUrl.appendParam("shortUid", shortId)
+    finalUrl.appendParam("token", UserManager.getInstance().myToken)//登录态
+    finalUrl.appendParam("version", AppUtil.getVersionName(this))//客户端版本号
     finalUrl.append("&app=miyu")//客户端标识
     finalUrl.append("&net=${if (AppUtil.isWifiNetWork(this)) "WIFI" else "MOBILE"}")
     // meid is added only when SHOW_AGREEMENT is stored as false; an unset value defaults to true
     // and omits it.
     if (!AppConfigSharedPreferences.getAppInfoBoolean(this, AppConfigSharedPreferences.SHOW_AGREEMENT, true)) {
-        finalUrl.append("&meid=${BaseParam.ParamHolder.HOLDER.meid}")
+        finalUrl.appendParam("meid", BaseParam.ParamHolder.HOLDER.meid)
     }
 
 
@@ -66,23 +69,23 @@
     when {
         this is LiveVoiceRoomActivity -> {
             // 无fragment时两个参数值为"null"
-            finalUrl.append("&unRoomId=${this.fragment?.unRoomId}")
-            finalUrl.append("&shortRoomId=${this.fragment?.shortRoomId}")
+            finalUrl.appendParam("unRoomId", this.fragment?.unRoomId)
+            finalUrl.appendParam("shortRoomId", this.fragment?.shortRoomId)
             roomType = "ROOM"
         }
         // Without a fragment only roomType is set and no anchor or live ids are appended.
         this is LivePlayActivity -> {
             roomType = "LIVE"
             this.fragment?.let {
-                finalUrl.append("&tid=${it.anchorUid}")
-                finalUrl.append("&shortTid=${it.anchorShortUid}")
-                finalUrl.append("&lid=${it.liveId}")
+                finalUrl.appendParam("tid", it.anchorUid)
+                finalUrl.appendParam("shortTid", it.anchorShortUid)
+                finalUrl.appendParam("lid", it.liveId)
             }
         }
         this is LivePushActivity -> {
             roomType = "LIVE_PUSH"
             this.fragment?.let {
-                finalUrl.append("&lid=${it.liveId}")
+                finalUrl.appendParam("lid", it.liveId)
             }
         }
         // Anchor ids come from LiveUnionManager and are added only for a positive id, while
@@ -91,10 +94,10 @@
             roomType = "ULIVE"
             val tid = LiveUnionManager.getInstance().liveUserId
             if (tid > 0) {
-                finalUrl.append("&tid=$tid")
-                finalUrl.append("&shortTid=${LiveUnionManager.getInstance().liveShortUserId}")
+                finalUrl.appendParam("tid", tid)
+                finalUrl.appendParam("shortTid", LiveUnionManager.getInstance().liveShortUserId)
             }
-            finalUrl.append("&unLiveId=${LiveUnionManager.getInstance().lid}")
+            finalUrl.appendParam("unLiveId", LiveUnionManager.getInstance().lid)
         }
     }
     finalUrl.append("&roomType=$roomType")
@@ -104,7 +107,38 @@
         finalUrl.append(extra)
     }
 
+    finalUrl.append(anchor)
     return finalUrl.toString()
+}
+
+/**
+ * Cuts a plain anchor off the end of the URL and returns it with its "#", or returns "" when there
+ * is none. "#/rank", "#!rank" and "#rank?x=1" count as routes that the page reads itself, so they
+ * stay in place and the parameters follow them.
+ */
+private fun StringBuilder.cutAnchor(): String {
+    val start = indexOf("#")
+    if (start < 0) {
+        return ""
+    }
+    val hash = substring(start + 1)
+    val isRoute = hash.startsWith("/") || hash.startsWith("!") || hash.contains("?")
+    if (isRoute) {
+        return ""
+    }
+    setLength(start)
+    return "#$hash"
+}
+
+/**
+ * Appends one parameter with its separator and percent-encodes the value; null is sent as "null".
+ * A "#" still present belongs to a route, which has a query of its own, so only a "?" behind it
+ * counts: "/p?x=1#/rank" continues with "?".
+ */
+private fun StringBuilder.appendParam(name: String, value: Any?) {
+    val searchFrom = maxOf(indexOf("#"), 0)
+    append(if (indexOf("?", searchFrom) < 0) "?" else "&")
+    append(name).append("=").append(Uri.encode(value.toString()))
 }
 
 /**
